The confirm dialog can only be configured with its message. The cancel and confirm labels are fixed at "取消" and "确定", and a `showCancel` field exists but nothing ever reads it. Screens that need different wording, or a single-button acknowledgement, cannot use this dialog.

Callers should be able to set the message, both button labels and whether the cancel button appears. This should work both before the dialog is shown and while it is on screen. Existing callers that pass only a context and a message must see exactly today's dialog.

Right now the dialog keeps four pieces of presentation state in fields: `message`, `cancelText`, `confirmText` and `showCancel`. Only `message` can be set from outside, and only through the constructor. The two labels keep their defaults forever. `showCancel` is declared as true and never read. `initViews` writes the three texts into the `TextView`s once, during `onCreate`, and nothing touches them afterwards. The class header states this outright: the texts reach the views only when `onCreate` runs `initViews`.

So the dialog is half-built for customisation. The fields are already the single source of truth for what the views show, but there is no way to change them and no code path that re-applies them. The cause is plain: nothing except `initViews` ever pushes the fields into the views, and nothing except the constructor ever writes one of those fields.

What I want is one place that copies the fields into the views. `initViews` calls it once the views are found, and every setter calls it after changing a field. I'll call it `applyContent`. It returns early while any of the three views is still null. That is the state before `onCreate`, when `findViewById` has not run yet, so a setter called before `show()` only stores its value and `initViews` applies it later. A setter called after `onCreate` updates the screen at once. This matters because a dialog is often built, shown, and then given a refined message, and today the change would silently do nothing.

One alternative the code suggests is to keep `initViews` as the only writer and tell callers to configure everything before `show()`. That is fragile. A Dialog's `onCreate` runs once, so a setter called after the first show would change a field but never the screen. Another alternative is to write directly to the views inside each setter. That fails before `onCreate`, because the views are null then. Routing every path through `applyContent` covers both timings with one rule.

`showCancel` becomes real. `applyContent` sets the cancel button to `View.VISIBLE` or `View.GONE` according to the field. I choose `GONE` rather than `INVISIBLE` so the confirm button can take the freed space. Whether that looks right depends on the layout. If `dialog_user_tips_layout` has a divider between the two buttons, that divider probably still shows, and that still has to be checked in the layout. The click listener needs no change. A hidden button cannot be clicked, so with `showCancel` false, `onCancel` is simply unreachable through the buttons. I'll note that on the listener interface. Dismissing with the back key still bypasses the listener, as it does today. That is existing behaviour and stays as it is.

For setting the labels up front, I also add a four-argument constructor taking the message plus both labels. It delegates to the existing two-argument constructor, so the style `R.style.StyleBaseDialog` is applied in one place only.

The setters are `setMessage`, `setCancelText`, `setConfirmText` and `setShowCancel`. Each returns the dialog so calls can be chained. `android.app.Dialog` has no `setMessage` of its own, so nothing is overridden by accident. `setListener` stays exactly as it is, returning void. The existing test calls it as a statement and is unaffected. `applyContent` writes the texts in the same order `initViews` used: cancel, confirm, then content. A null text passed to a setter goes straight to `TextView.setText`, which shows it as empty, the same as a null message through the constructor does today. I add no guard.

Two examples. With `new ConfirmDialog(activity, "删除吗？")` and `setListener(listener)`, as the module test does, the current code shows "删除吗？" with "取消" and "确定" and both buttons visible. Under the new code, `applyContent` runs from `initViews`, `showCancel` is still true, and the result is identical. Now take `new ConfirmDialog(activity, "已保存").setShowCancel(false).setConfirmText("知道了")` before `show()`. Today this cannot be written at all. With the change, both setters find `contentView` null and only store their values. On show, `initViews` calls `applyContent`, which shows a single "知道了" button with the cancel button gone. Calling `setMessage("已删除")` while the dialog is open swaps the text immediately.

The class header comment becomes false and needs rewording to describe the new flow. The constructor's Javadoc ("the message is only stored here and reaches the TextView in onCreate") stays true for the constructor itself. The `initViews` Javadoc about needing the layout also stays true.

A test should pin down four things. The two-argument constructor still yields the default labels with a visible cancel button. Setters called before show are reflected after `onCreate`. Setters called after show update the views immediately. And with `setShowCancel(false)`, the view `tvCancel` has visibility `GONE` while `tvConfirm` still triggers `onYes` after dismissing.

@@ -1,7 +1,9 @@
 /*
- * Shows a message with cancel and confirm buttons, labelled by default "取消" and "确定". The texts
- * are held in fields and written to the views only when onCreate runs initViews. Both buttons
- * dismiss the dialog and then notify the optional ConfirmListener.
+ * Shows a message with cancel and confirm buttons, labelled by default "取消" and "确定". The
+ * message, both labels and whether the cancel button is shown are held in fields, set through the
+ * constructors or the setters. They are written to the views when onCreate runs initViews, and a
+ * setter called after that rewrites them at once. Both buttons dismiss the dialog and then notify
+ * the optional ConfirmListener.
  */
 package com.lorvadex.module_user.weight.dialog;
 
@@ -39,6 +41,15 @@
     }
 
     /**
+     * Like the two-argument constructor, but with custom button labels instead of "取消" and "确定".
+     */
+    public ConfirmDialog(@NonNull Context context, String message, String cancelText, String confirmText) {
+        this(context, message);
+        this.cancelText = cancelText;
+        this.confirmText = confirmText;
+    }
+
+    /**
      * Depends on the layout that onCreate sets; called before that, findViewById would return
      * null.
      */
@@ -46,11 +57,23 @@
         contentView = findViewById(R.id.tvContent);
         cancelButton = findViewById(R.id.tvCancel);
         confirmButton = findViewById(R.id.tvConfirm);
+        applyContent();
+        cancelButton.setOnClickListener(clickListener);
+        confirmButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the stored texts and the cancel button visibility to the views. Does nothing until
+     * initViews has looked the views up, so the setters work both before and after show.
+     */
+    private void applyContent() {
+        if (contentView == null || cancelButton == null || confirmButton == null) {
+            return;
+        }
         cancelButton.setText(cancelText);
         confirmButton.setText(confirmText);
         contentView.setText(message);
-        cancelButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        cancelButton.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -58,6 +81,42 @@
      */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the message; shown at once if the dialog has already been created.
+     */
+    public ConfirmDialog setMessage(String message) {
+        this.message = message;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label; shown at once if the dialog has already been created.
+     */
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Replaces the confirm button label; shown at once if the dialog has already been created.
+     */
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Shows or hides (View.GONE) the cancel button, leaving only the confirm button when false.
+     */
+    public ConfirmDialog setShowCancel(boolean showCancel) {
+        this.showCancel = showCancel;
+        applyContent();
+        return this;
     }
 
     /**
@@ -88,6 +147,10 @@
         initViews();
     }
 
+    /**
+     * Receives the button clicks after the dialog has been dismissed. onCancel is only reachable
+     * through the buttons while the cancel button is shown.
+     */
     public interface ConfirmListener {
         void onCancel();
 
